Claimer always puts its lock files in a hard-coded c:\temp. On a machine without that folder, every claim fails with "device is already claimed", which points at the wrong cause. The location also cannot be moved to a folder the service account can write to, or to a scratch folder during tests. Please make the lock directory configurable through the system property `jna.claimer.dir`, keeping c:\temp as the default. Claimer should create the directory when it is missing. Claims should behave exactly as today when nothing is configured and c:\temp exists.

Claimer turns a device id into a filesystem-safe name with createFileNameFromId. It keeps a map of claimed names so a second claim in the same JVM fails early. The actual cross-process exclusion comes from ClaimerInfo. ClaimerInfo opens a FileOutputStream on TEMP_DIR plus a separator plus that name, then takes a non-blocking tryLock on its channel. TEMP_DIR is a private constant built as "c:" + File.separatorChar + "temp". Nothing outside the class can influence it.

That hard-coded location causes two problems. First, the folder has to exist already. FileOutputStream does not create parent directories, so on a machine without c:\temp the constructor throws a FileNotFoundException. The catch block turns every IOException into JnaIoError.Claimed with "device is already claimed". The comment in that catch even names the missing c:\temp case. A caller such as the USB print access, which claims with its claimId and its class name as owner, then reports a device conflict. The real issue is a missing folder. Second, there is no way to put the lock files elsewhere. That matters for a service account without rights on c:\temp, and for tests that want an isolated directory. On a non-Windows build machine the constant probably resolves to a relative directory literally named "c:", which is surprising at best.

The feature I want is a configurable lock directory with the current value as the default. A missing directory should be created instead of being reported as a conflict. I read the setting from a system property, exposed as the public constant LOCK_DIR_PROPERTY with the value "jna.claimer.dir". The class is entirely static and has no instance or configuration object. A system property is therefore the mechanism that fits. It can be set on the command line of a deployment and from a test without any new API on the callers' side.

I could offer a static setter instead. That adds mutable global state with its own synchronization questions, and it would only duplicate what the property already does. I could also switch the default to java.io.tmpdir. That would quietly change where every existing installation looks for its locks. Two processes of different versions would then stop excluding each other, because they would lock different files. So the default stays exactly c:\temp, now held in DEFAULT_LOCK_DIR. The property is strictly opt-in.

Resolution lives in a new public static getLockDirectory. It returns a File built from the trimmed property value. When the property is absent or blank, it returns a File for DEFAULT_LOCK_DIR. It never returns null. I make it public so a test or a diagnostic tool can find out where the lock files for a given claim end up, without copying the fallback rule. The property is read on every claim, not once in a static initializer. A test can therefore set it in a setup method even after the class has been loaded.

claim resolves the directory once, before entering the synchronized block, and passes it to ClaimerInfo alongside the filename and owner. The map stays keyed by the file name alone. That is deliberate. The key represents the device, not the path. If the directory setting changed between two claims of "COM1:", the second claim must still be refused inside the JVM, and it is, because the key is unchanged.

ClaimerInfo now takes the directory as its first constructor argument. It stores the resolved target in a new final File field, built with new File(dir, id) instead of string concatenation. The null-id check stays first and still throws JnaIoError.Argument with "invalid claim id". That check runs before the File is built, so new File(dir, null) is never reached. A claim with a null id behaves exactly as before. The directory lookup that now happens earlier in claim has no side effect on that path. Directory creation happens only after the id check, inside the existing try.

Directory creation needs care because several processes may start at once. The condition I use is: the path is not a directory, mkdirs returns false, and the path is still not a directory afterwards. mkdirs returns false when another process created the folder a moment earlier. The second isDirectory check keeps that race from being treated as a failure. When the directory really cannot be created, I log a warning that names the absolute path and otherwise let the code continue. The FileOutputStream that follows then fails with an IOException. The existing catch handles that as before: it disposes, logs, and throws Claimed with "device is already claimed". I do not add a new error code or message, because callers and tests may match on the current ones. The extra warning makes the real cause findable in the log. I rewrite the catch comment so it speaks of a lock directory that cannot be created or written, since a missing c:\temp is no longer an example of that path.

Take id "COM1:" with owner "first" as an example. Today the name becomes "COM1_58_". With c:\temp present, the file is c:\temp\COM1_58_, it gets locked, and it receives "owner=first". With c:\temp absent, the claim throws Claimed "device is already claimed" and leaves a warning about the file not being found. Under the new code with no property set, the present-folder case is identical. In the absent-folder case, c:\temp is created and the claim succeeds. With -Djna.claimer.dir=d:\locks the file becomes d:\locks\COM1_58_. A second claim("COM1:", "second") in the same JVM still fails through the map with "device is already claimed by ClaimerInfo[owner=first, id=COM1_58_]". That is because I leave toString untouched.

Release needs nothing new. It looks up the entry by file name and calls dispose, which releases the lock and closes the stream that ClaimerInfo already holds. A claim made under one directory setting is therefore released correctly even if the property changed in the meantime. The same holds for the finalize backstop.

I also update the class Javadoc and the claim Javadoc. They now say where the file lives and that the directory is re-read on every claim. They also state that all competing processes must agree on the directory. Two processes with different settings would not see each other's locks, which is inherent to a file-lock scheme and worth saying plainly.

A few edge cases remain. A property value with surrounding spaces is trimmed, and a blank value counts as unset, so a stray empty -D does not redirect locks to the working directory. A relative value resolves against the process working directory. That is the user's choice, and getLockDirectory makes the resulting location easy to inspect. If the configured path exists but is a regular file, mkdirs fails and the path is still not a directory. The warning is logged, FileOutputStream then fails, and the claim is reported as before.

For tests, I want the property pointed at a fresh temporary folder that does not exist yet. The first claim should then succeed and create both the folder and a file named after the mapped id, containing the owner line. A second claim of the same id should still fail with JnaIoError.Claimed. After release, claiming again should succeed. A separate case should clear the property and check that getLockDirectory returns the c:\temp default. Another should check that a blank value falls back the same way. The null-id claim should keep failing with JnaIoError.Argument. Each test should clear the property again afterwards so later tests keep the default.

@@ -14,11 +14,19 @@
 
 /**
  * <b>Purpose</b><br>
- * Claimer claims exclusive access to a local resource by locking a file in the temp directory.
+ * Claimer claims exclusive access to a local resource by locking a file in the lock directory.
+ * <p/>
+ * The lock directory defaults to c:\temp and can be moved by setting the system property
+ * {@value #LOCK_DIR_PROPERTY}. It is created when it does not exist yet. All processes that
+ * compete for the same resources must use the same lock directory.
  */
 public final class Claimer
 {
-    private static final String TEMP_DIR = "c:" + File.separatorChar + "temp";
+    /**
+     * System property naming the directory that holds the lock files.
+     */
+    public static final String LOCK_DIR_PROPERTY = "jna.claimer.dir";
+    private static final String DEFAULT_LOCK_DIR = "c:" + File.separatorChar + "temp";
     private static final Map<String, ClaimerInfo> claimedMap = new HashMap<>();
     private static WNLogger logger = WNLoggerFactory.getLogger(Claimer.class.getName());
 
@@ -47,12 +55,19 @@
      * <li>claim("\\.com1")</li>
      * <li>claim("\\.\c:/com1.tmp")</li>
      * </ol>
+     * <p/>
+     * The lock file is placed in the directory returned by {@link #getLockDirectory()}, which is
+     * read again on every claim. A claim keeps its file until it is released, even if the
+     * directory setting changes in between.
      */
     public static void claim(String id, String owner) throws JnaException
     {
         // The id is turned into a file name first, so ids that map to the same name claim the same
         // resource.
         final String filename = createFileNameFromId(id);
+        // The directory is resolved per claim; the map stays keyed by file name only, so the same
+        // device is still refused within this JVM if the setting changes between two claims.
+        final File lockDir = getLockDirectory();
         synchronized(claimedMap)
         {
             // Catches a second claim within this JVM before any file is touched; the file lock
@@ -63,9 +78,10 @@
                         + claimedMap.get(filename));
             }
 
-            // ClaimerInfo opens and locks the file, and the entry is stored only if that succeeds;
-            // holding the map lock meanwhile keeps two threads from racing on one file.
-            claimedMap.put(filename, new ClaimerInfo(filename, owner));
+            // ClaimerInfo creates a missing lock directory, then opens and locks the file, and the
+            // entry is stored only if that succeeds; holding the map lock meanwhile keeps two
+            // threads from racing on one file.
+            claimedMap.put(filename, new ClaimerInfo(lockDir, filename, owner));
         }
 
     }
@@ -87,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the directory that holds the lock files. It is taken from the system property
+     * {@value #LOCK_DIR_PROPERTY} and falls back to c:\temp when the property is not set or blank.
+     *
+     * @return the lock directory, never null
+     */
+    public static File getLockDirectory()
+    {
+        final String configured = System.getProperty(LOCK_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return new File(DEFAULT_LOCK_DIR);
+        }
+        return new File(configured.trim());
     }
 
     /**
@@ -129,10 +161,11 @@
 
         private final String id;
         private final String owner;
+        private final File file;
         private final FileOutputStream fos;
         private final FileLock lock;
 
-        private ClaimerInfo(String id, String owner) throws JnaException
+        private ClaimerInfo(File dir, String id, String owner) throws JnaException
         {
             if (id == null)
             {
@@ -141,11 +174,19 @@
 
             this.id = id;
             this.owner = owner;
+            this.file = new File(dir, id);
 
             try
             {
+                // A missing lock directory is created first; another process may create it at the
+                // same time, so only a directory that still does not exist afterwards counts.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                {
+                    logger.warn("create lock directory " + dir.getAbsolutePath() + " failed");
+                }
+
                 // Opening for output truncates the file, even if another process holds the lock.
-                this.fos = new FileOutputStream(new File(TEMP_DIR + File.separatorChar + id));
+                this.fos = new FileOutputStream(file);
                 // tryLock returns null when another process holds the lock, instead of waiting.
                 this.lock = fos.getChannel()
                         .tryLock();
@@ -163,7 +204,8 @@
             }
             catch (IOException e)
             {
-                // Any IO failure, such as a missing c:\temp, is reported as already claimed.
+                // Any IO failure, such as a lock directory that cannot be created or written, is
+                // reported as already claimed.
                 dispose();
                 logger.warn("create " + this.getClass()
                         .getSimpleName() + " failed due to " + e.getMessage(), e);
